Clearing out old test results is slow because each request to the results page can delete only one run. Every such request also fetches the folder names of all the runs that remain, just to see whether the test is now empty. Removing many runs therefore repeats that lookup, and the page request around it, once per run.

Let one request delete several runs of a test by repeating the `trid` parameter, with a single emptiness check at the end. If any given ID is invalid, nothing should be deleted. Requests that name one run must behave as they do now.

The delete path handles exactly one run per request. It checks `tName` and the single `trId`, calls `ResultsHandler.deleteResults(tName, trId)`, then asks `ResultsHandler.getResultsFolderNames(tName)` for the names of everything left. That array is used only to decide whether the test itself should go. The cost of the question grows with the number of runs, and it is asked again after every single deletion.

Take a test called login with 40 runs, of which someone wants to drop 10. Today that is ten requests, and the lookups return 39 names, then 38, and so on down to 30, which is 345 names in total to learn ten times that the test is not empty. Clearing all 40 runs fetches 780 names over forty requests. With the runs named together, the first case needs one lookup returning 30 names. The second needs one lookup returning none, after which the test is deleted as it is now.

The lookup itself has to stay. I could list the folders before deleting and work out the answer from that, but two requests removing the last two runs at the same moment would each see two runs and each leave the empty test behind. Looking after the deletion avoids that. Remembering a count of runs between requests has a similar flaw: anything else that removes results would make the count too high, and an empty test would then survive. So I keep the question where it is and ask it once for the whole group.

The natural way to name several runs is to repeat the parameter that already names one, since that is what a group of form fields with the same name sends. `request.getParameterValues("trid")` gives all of them. A second parameter holding a separated list would need a separator that can never occur in a run ID, and I have no basis for choosing one.

A request with one run should take the same route as before. When there are fewer than two values, the new helper returns the `trId` the method already holds, so whatever `RequestValues` does to a value still applies. With two or more values I use them as the servlet container delivers them. It still has to be checked whether `RequestValues` converts anything, such as the character encoding, because IDs outside plain ASCII might then need the same treatment in a group. Run IDs are probably simple enough for this not to matter.

Repeats need care. For `trid=r1&trid=r2&trid=r1`, the present code deletes one run, because it only ever has one ID in hand. The new code reduces the values to r1 and r2 and deletes each once. Without that step the second r1 would ask for the deletion of a run that is already gone, and I do not want to depend on how `ResultsHandler` answers that. A `LinkedHashSet` removes the repeats in linear time and keeps the order of the request, so the deletions happen in a predictable sequence.

All IDs are checked before the first deletion. Given r1 and a/b, the request logs the existing message about an invalid test name or run ID and leaves r1 alone. Checking inside the loop would delete r1 and then give up, leaving the user to find out how far it got. The rule for a single name is unchanged; it is simply applied to each ID in turn.

An exception during the loop goes to the same handler as before and ends the work. Runs deleted before the failure stay deleted, and the emptiness check is skipped, just as it is today when the only deletion fails. That seems right to me: the run that failed is probably still there in some form, so the test should not be removed.

One visible difference follows for requests that already carry several different `trid` values: all of those runs are now deleted, where only one was before. That is the purpose of the change, but the form on the results page still has to be checked to make sure it does not send extra values by accident. The index page links to this servlet with a plain address, and nothing about that link has to change.

A test should pin down that a single ID leads to one deletion and one lookup, and that three IDs lead to three deletions followed by one lookup. It should also cover a repeated ID being deleted once, one bad ID in a group preventing every deletion, a group holding all remaining runs removing the test, and a failing deletion leaving the test in place.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,7 +36,12 @@
     }
 
     /**
-     * Deletes the results of a script run or the entire test.
+     * Deletes the results of one or more script runs or the entire test. Each
+     * run is named by a "trid" parameter of its own. If any of the names is
+     * invalid, nothing is deleted.
+     * 
+     * Looking up the remaining runs takes longer the more runs a test has, so
+     * it is done once per request and not once per deleted run.
      */
     protected void processExistingSession(HttpServletRequest request)
         throws ServletException
@@ -56,12 +64,17 @@
                     log.logMessage("Run ID not specified");
                     return;
                 }
-                if (!isFolderName(tName) || !isFolderName(trId))
+                // Check all names before the first run is deleted.
+                String[] trIds = getRunIds(request, trId);
+                if (!isFolderName(tName) || !areFolderNames(trIds))
                 {
                     log.logMessage("Invalid test name or run ID");
                     return;
                 }
-                ResultsHandler.deleteResults(tName, trId);
+                // A failure ends the loop and keeps the test, since the run
+                // that caused it may still be there.
+                for (int i = 0; i < trIds.length; i++)
+                    ResultsHandler.deleteResults(tName, trIds[i]);
                 // Delete test if empty.
                 String[] ids = ResultsHandler.getResultsFolderNames(tName);
                 if (ids == null || ids.length == 0)
@@ -73,6 +86,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the IDs of all runs named in the request, each of them once and
+     * in the order of the request.
+     * 
+     * @param request the request to read the run IDs from
+     * @param trId the run ID to use if the request does not name several
+     */
+    private static String[] getRunIds(HttpServletRequest request, String trId)
+    {
+        String[] values = request.getParameterValues("trid");
+        if (values == null || values.length < 2)
+            return new String[] { trId };
+
+        // A run that is named twice must not be deleted twice.
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(values));
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns true if each of the names denotes a single folder within its
+     * parent.
+     */
+    private static boolean areFolderNames(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isFolderName(names[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
